Reading a watermark entry from JSON repeats the same null check for every one of the six required keys, and then repeats the same presence check for each of them once the object is closed. Each key name is typed again and again along the way, so a copy-and-paste slip could make an error blame the wrong key. State each of the two rules once, so the per-key code shows only what differs. Accepted input, the errors thrown, the key each error names and the order in which missing keys are reported must all stay as they are.

The reading half of this adapter applies two rules to six keys. A key that is present must not hold JSON null, and a key must be present at all. Both rules are written out in full for every key, which makes twelve hand-written checks that differ only in a variable, a string and sometimes an adapter. I want the same behaviour with each rule stated once.

In the branches for indices 0 to 5, the pattern is always the same: assign the result of an adapter to a nullable local, compare that local with null, and throw Util.unexpectedNull with the key name passed twice. Even the layout drifts: the jsonName and folderName branches break the call over three lines while the others keep it on one. A reader has to compare the branches to learn that this difference means nothing.

After reader.endObject() comes the second run. Six if blocks test the same locals and throw Util.missingProperty, again with the name given twice. Only then is WatermarkListData built, relying on the smart casts those blocks produce. So between the two runs each key name appears four times as a string literal, next to the local it belongs to.

The real weakness is not length but how easily a mistake hides. If someone adds a key by copying a branch and forgets to change one of the strings, the code still compiles and still parses good input. Only the error for bad input is wrong, and it points at a key that is fine. Nothing in the types catches that, so I would rather have fewer places where it can happen.

I plan two small private functions. readRequired takes an adapter, a name and the reader, and returns the value or throws unexpectedNull. requirePresent takes a possibly null value, a name and the reader, and returns the value or throws missingProperty. Both are generic over a non-null type, so the same function serves the Int keys and the String keys, and the return type carries the non-null guarantee that smart casts give today.

I considered a single function covering both rules, but they fire at different moments and mean different things to whoever reads the error. A null is detected while the reader is at the offending value; an absence can only be known after the object closes. Folding them together would need a flag or would lose the distinction between the two exceptions, so I keep two functions with one job each.

Another option is to loop over a table of keys and collect values in an array or map. That would shrink the code further, but the values would become untyped and need casts before reaching the constructor. With only six keys of two types, that trades a visible repetition for a less safe one. The when with one line per index also keeps the correspondence between index and key easy to read.

The name is passed twice to Util because the library takes a property name and a JSON name. For every key here the two are identical, so my functions accept one name and pass it on for both arguments. If a property is ever renamed away from its JSON key, the functions will need a second parameter. I do not want to add that now, since no key would use it.

Order needs care. Today the presence checks run from resId down to version, and the first absent key wins. I move the checks into the constructor arguments, and Kotlin evaluates arguments in the order they are written at the call. Since the arguments are already listed as resId, jsonName, folderName, thumbPath, isPaoFu, version, the first absent key still wins. The comment there has to explain this, because reordering the named arguments would now change which key gets reported.

Take an object with resId 7 and jsonName null. Under the present lines, the branch for index 1 stores null in jsonName, sees it and throws unexpectedNull for "jsonName". Under the new lines readRequired gets null from stringAdapter and throws the same exception with the same two names and the same reader, which has consumed exactly as much input. Keys that come later in the object are not read in either case.

Now take an object holding only resId 7 and jsonName "a". Both forms leave folderName, thumbPath, isPaoFu and version null once the object ends. The present code passes the first two checks and throws missingProperty for "folderName". The new code evaluates the first two arguments to 7 and "a", then throws for "folderName" while evaluating the third. The constructor body never runs, just as now. An empty object reports "resId" both ways.

The Int keys deserve one remark. The adapter Moshi supplies for a primitive int probably rejects JSON null by itself before the null check can matter. I still route resId and isPaoFu through readRequired, because that keeps the check they have today and does not depend on that detail. The only difference a caller could notice is in a stack trace, where the exception is now created one private frame deeper.

Two comments go stale. The one above the constructor call says that each local is smart-cast by the checks above it, which stops being true once the arguments carry the checks, so it goes. The header comment says that fromJson throws the two errors; that remains correct in effect, but it is more useful if it names which function is responsible for which error. The rest of its description of required keys and writing order still holds.

A test should pin the parts that a refactor could disturb quietly. For each of the six keys, an object with that key set to null should fail, and for the four String keys the error should name that key. For each key left out in turn, the missing-property error should name it, and an object missing several should name the earliest in declaration order. A complete object with its keys shuffled should yield the right value in every field, which would expose a swapped local or adapter.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes WatermarkListData with Moshi as a flat JSON object of six keys, all required.
  * fromJson scans the object once, matching each name through the options table into a nullable
- * local. It throws unexpectedNull when a key holds JSON null, and missingProperty after the object
- * closes when a key never appeared; only then is the data class built. No parameter has a default,
- * so there is no mask or reflective constructor path. toJson writes the same six keys in the same
- * order.
+ * local. readRequired throws unexpectedNull when a key holds JSON null, and requirePresent throws
+ * missingProperty after the object closes when a key never appeared; only then is the data class
+ * built. No parameter has a default, so there is no mask or reflective constructor path. toJson
+ * writes the same six keys in the same order.
  */
 package com.evradex.feat.watermark.old.model
 
@@ -45,82 +45,24 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    resId = intAdapter.fromJson(reader)
-                    if (resId == null) {
-                        throw Util.unexpectedNull("resId", "resId", reader)
-                    }
-                }
-
-                1 -> {
-                    jsonName = stringAdapter.fromJson(reader)
-                    if (jsonName == null) {
-                        throw Util.unexpectedNull(
-                            "jsonName", "jsonName", reader
-                        )
-                    }
-                }
-
-                2 -> {
-                    folderName = stringAdapter.fromJson(reader)
-                    if (folderName == null) {
-                        throw Util.unexpectedNull(
-                            "folderName", "folderName", reader
-                        )
-                    }
-                }
-
-                3 -> {
-                    thumbPath = stringAdapter.fromJson(reader)
-                    if (thumbPath == null) {
-                        throw Util.unexpectedNull("thumbPath", "thumbPath", reader)
-                    }
-                }
-
-                4 -> {
-                    isPaoFu = intAdapter.fromJson(reader)
-                    if (isPaoFu == null) {
-                        throw Util.unexpectedNull("isPaoFu", "isPaoFu", reader)
-                    }
-                }
-
-                5 -> {
-                    version = stringAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
-                }
+                0 -> resId = readRequired(intAdapter, "resId", reader)
+                1 -> jsonName = readRequired(stringAdapter, "jsonName", reader)
+                2 -> folderName = readRequired(stringAdapter, "folderName", reader)
+                3 -> thumbPath = readRequired(stringAdapter, "thumbPath", reader)
+                4 -> isPaoFu = readRequired(intAdapter, "isPaoFu", reader)
+                5 -> version = readRequired(stringAdapter, "version", reader)
             }
         }
         reader.endObject()
-        // Presence is checked in declaration order, so when several keys are missing the error
-        // names the first one, for example resId before version.
-        if (resId == null) {
-            throw Util.missingProperty("resId", "resId", reader)
-        }
-        if (jsonName == null) {
-            throw Util.missingProperty("jsonName", "jsonName", reader)
-        }
-        if (folderName == null) {
-            throw Util.missingProperty("folderName", "folderName", reader)
-        }
-        if (thumbPath == null) {
-            throw Util.missingProperty("thumbPath", "thumbPath", reader)
-        }
-        if (isPaoFu == null) {
-            throw Util.missingProperty("isPaoFu", "isPaoFu", reader)
-        }
-        if (version == null) {
-            throw Util.missingProperty("version", "version", reader)
-        }
-        // Each local is smart-cast to non-null by the checks above.
+        // Arguments are evaluated in the order written here, so when several keys are missing the
+        // error names the first one, for example resId before version.
         return WatermarkListData(
-            resId = resId,
-            jsonName = jsonName,
-            folderName = folderName,
-            thumbPath = thumbPath,
-            isPaoFu = isPaoFu,
-            version = version
+            resId = requirePresent(resId, "resId", reader),
+            jsonName = requirePresent(jsonName, "jsonName", reader),
+            folderName = requirePresent(folderName, "folderName", reader),
+            thumbPath = requirePresent(thumbPath, "thumbPath", reader),
+            isPaoFu = requirePresent(isPaoFu, "isPaoFu", reader),
+            version = requirePresent(version, "version", reader)
         )
     }
 
@@ -149,5 +91,19 @@
         writer.endObject()
     }
 
+    /** Reads the value of a known key; JSON null is an error that names the key. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns a value collected by fromJson, or fails naming the key that never appeared. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(WatermarkListData)"
 }
